The splash tests cover a full ad configuration and several answers that turn every network off, but never an answer where one network is configured and the other is not. A mix-up between the Admob and StartApp sections, or a splash ad requested while StartApp is stored as off, would slip through. The off cases also never check whether a splash ad was asked for. I want cases for each network served on its own, built from the existing stub, and I want every case where StartApp ends up off to confirm that no splash ad load happens.

The test class starts the launcher activity against a local AdConfigServer and then reads back what MyMethod stored. The full case reads stubs/ad_config.json, serves this app's entry, and checks every Admob and StartApp flag, the ids, and that StartAppAd.loads is 1. The other cases serve a JSON answer with no ad sections, a plain string, nothing under this app's id, or an answer while the device is offline. They check that both networks are stored as off with resource fallbacks, or that the preferences stay empty.

The gap is between those two extremes. Each section is either fully present together with the other, or both are missing. A bug where MyMethod reads the StartApp flags from the Admob section, or where it stores StartApp as off whenever Admob is missing, would pass every current test. Only the joint case is pinned down.

The second weakness is about the splash ad. The full case asserts StartAppAd.loads is 1, so the suite shows that a load happens when StartApp is on. No case shows that a load does not happen when StartApp is off. setUp zeroes the counter before each test, so an assertion that it is still 0 is cheap and meaningful. Today the off cases would stay green even if the splash asked StartApp for an ad unconditionally.

I want the single-network answers to come from the same stub file rather than from hand-written JSON. Hand-written JSON would copy keys I can only partly infer. The offline case shows the Admob section is keyed "admob", with ad_id, interstitial_mode and banner_mode inside. The StartApp section's key appears nowhere in this class. Deriving both answers from the stub avoids guessing it. Removing "admob" from a copy of the entry leaves only StartApp. Building a fresh object that holds only the entry's "admob" value leaves only Admob. The stub's values stay the single source of truth.

This calls for a small helper that reads the stub and returns this app's entry as a JSONObject. The full case currently does that read inline and passes the result through get. The helper uses getJSONObject instead, because the new cases need to call remove and get on the entry. The full case already depends on the entry being an object, so the stricter accessor changes nothing for it. The comment that describes the stub, where every mode is "1" except StartApp's exit_mode_home, native_mode and slider_mode, moves onto the helper, since that is now where the stub is read.

The checks on the stored values also need to be shared. The Admob assertions from the full case go into one helper: use, banner and interstitial all true, and the interstitial id "ca-app-pub-0000000000000000/2222222222". The StartApp assertions go into another: ids "111111111" and "222222222", the five flags on, the three modes off, and loads equal to 1. The full case then calls both, so its checks stay exactly as strict as before. The only difference is that the single-network cases can reuse the same expectations.

assertAdsOff splits the same way into an Admob-off half and a StartApp-off half, and assertAdsOff calls both so that its two callers keep working. The StartApp-off half also asserts that StartAppAd.loads is 0. That sharpens the no-ads and not-JSON cases without touching their bodies. Its doc comment has to mention the load check. assertAdsOff keeps its comment, which is still true.

The offline case and the no-entry case do not use assertAdsOff. They assert that the preferences are empty instead, and that check stays. I add a plain assertEquals(0, StartAppAd.loads) to each and extend their comments to say that no splash ad is asked for. I considered routing them through assertAdsOff, but that would quietly rely on how MyMethod answers when nothing is stored. The empty-preferences check is the more exact statement for those two paths, so I keep it and add to it.

Here is a concrete example. Take the StartApp-only answer, which is the stub entry minus "admob". Today nothing exercises it. In the new case I expect the launch to still end on MainActivity. Admob should probably be stored as off with its id falling back to R.string.admob_key, just as when both sections are missing. StartApp should be stored exactly as in the full case, with "111111111" and "222222222" and loads equal to 1. If MyMethod treated a missing Admob section as a reason to stop parsing, the StartApp ids would fall back to the string resources and the test would fail on the id comparison.

The Admob-only answer is the mirror case, an object whose only key is "admob" holding the stub's Admob section. I expect Admob stored with use, banner and interstitial on and the stub's interstitial id. StartApp should be off with R.string.start_app_app_id and R.string.start_app_dev_id as its ids, and StartAppAd.loads should remain 0. A splash that requests a StartApp ad without checking the stored flag would leave loads at 1 here and fail. That is exactly the regression the new load checks are meant to catch.

Some edge cases need care. Removing "admob" from the stub entry mutates the object returned by the helper. Since the helper re-reads the file on every call, no other test sees the change. The Admob-only case takes the section through get rather than getJSONObject and puts it under the same key, so the served JSON matches what the server would normally hold for that network. Both new cases go through serve, so the app_id wrapping stays the same as in the other tests.

Nothing outside this class changes. MyConstant.URL_GET_AD_CONFIG is still set through serve or directly, as before. The new helpers only call getters that the existing cases already call. No test loses a check: every old assertion either stays in place or moves into a helper that the same test still calls, and the loads checks only add strictness.

@@ -44,6 +44,15 @@
 		StartAppAd.loads = 0;
 	}
 
+	/**
+	 * Reads this app's entry from stubs/ad_config.json, where every mode is "1" but StartApp's
+	 * exit_mode_home, native_mode and slider_mode.
+	 */
+	private JSONObject stubEntry() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/ad_config.json")), "UTF-8"))
+				.getJSONObject(app.getString(R.string.app_id));
+	}
+
 	private void serve(Object answer) throws Exception {
 		// The server is given an object that maps this app's app_id string to the answer.
 		MyConstant.URL_GET_AD_CONFIG = AdConfigServer.start(new JSONObject()
@@ -51,29 +60,47 @@
 	}
 
 	/**
-	 * Both ad networks are stored as off, with their ids falling back to the string resources.
+	 * Admob is stored as off, with its id falling back to the string resource.
 	 */
-	private void assertAdsOff() {
+	private void assertAdmobOff() {
 		ItemAdmob admob = MyMethod.getAdmobConfig(app);
 		assertFalse(admob.getAdUse());
 		assertEquals(app.getString(R.string.admob_key), admob.getAdId());
+	}
+
+	/**
+	 * StartApp is stored as off, with its ids falling back to the string resources, and no splash
+	 * ad is asked for.
+	 */
+	private void assertStartAppOff() {
 		ItemAdStartApp startApp = MyMethod.getStartAppConfig(app);
 		assertFalse(startApp.getAdUse());
 		assertEquals(app.getString(R.string.start_app_app_id), startApp.getAdId());
 		assertEquals(app.getString(R.string.start_app_dev_id), startApp.getAdDevId());
+		assertEquals(0, StartAppAd.loads);
 	}
 
-	@Test
-	public void launcherStoresTheServersAdConfigurationAndOpensTheMainScreen() throws Exception {
-		// stubs/ad_config.json: every mode "1" but StartApp's exit_mode_home, native_mode and slider_mode
-		serve(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/ad_config.json")), "UTF-8"))
-				.get(app.getString(R.string.app_id)));
-		// launch runs the splash until it starts another screen, which must be MainActivity.
-		assertTrue(AppStart.launch() instanceof MainActivity);
+	/**
+	 * Both ad networks are stored as off, with their ids falling back to the string resources.
+	 */
+	private void assertAdsOff() {
+		assertAdmobOff();
+		assertStartAppOff();
+	}
 
+	/**
+	 * Admob is stored as the stub serves it.
+	 */
+	private void assertAdmobFromStub() {
 		ItemAdmob admob = MyMethod.getAdmobConfig(app);
 		assertTrue(admob.getAdUse() && admob.getAdBanner() && admob.getAdInterstitial());
 		assertEquals("ca-app-pub-0000000000000000/2222222222", admob.getAdIdInterstitial());
+	}
+
+	/**
+	 * StartApp is stored as the stub serves it, and the splash ad is asked for once.
+	 */
+	private void assertStartAppFromStub() {
 		ItemAdStartApp startApp = MyMethod.getStartAppConfig(app);
 		assertEquals("111111111", startApp.getAdId());
 		assertEquals("222222222", startApp.getAdDevId());
@@ -86,14 +113,25 @@
 	}
 
 	@Test
+	public void launcherStoresTheServersAdConfigurationAndOpensTheMainScreen() throws Exception {
+		serve(stubEntry());
+		// launch runs the splash until it starts another screen, which must be MainActivity.
+		assertTrue(AppStart.launch() instanceof MainActivity);
+
+		assertAdmobFromStub();
+		assertStartAppFromStub();
+	}
+
+	@Test
 	public void offlineGoesStraightOnWithoutARequest() throws Exception {
 		serve(new JSONObject("{admob:{ad_id:a,interstitial_mode:'1',banner_mode:'1'}}"));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash moves on and the preferences stay empty, so nothing
-		// was stored.
+		// was stored, and no splash ad is asked for.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(AppStart.launch() instanceof MainActivity);
 		assertTrue(app.getSharedPreferences(MyConstant.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+		assertEquals(0, StartAppAd.loads);
 	}
 
 	@Test
@@ -113,11 +151,33 @@
 	}
 
 	@Test
+	public void answerWithOnlyStartAppStoresAdmobOff() throws Exception {
+		// The stub without its admob section keeps StartApp as served and stores Admob as off.
+		JSONObject entry = stubEntry();
+		entry.remove("admob");
+		serve(entry);
+		assertTrue(AppStart.launch() instanceof MainActivity);
+		assertAdmobOff();
+		assertStartAppFromStub();
+	}
+
+	@Test
+	public void answerWithOnlyAdmobStoresStartAppOff() throws Exception {
+		// Only the stub's admob section keeps Admob as served, stores StartApp as off and asks
+		// for no splash ad.
+		serve(new JSONObject().put("admob", stubEntry().get("admob")));
+		assertTrue(AppStart.launch() instanceof MainActivity);
+		assertAdmobFromStub();
+		assertStartAppOff();
+	}
+
+	@Test
 	public void serverNotAnsweringStillOpensTheMainScreen() throws Exception {
 		// An empty object gives the server nothing under this app's id; the main screen still
-		// opens and nothing is stored.
+		// opens, nothing is stored and no splash ad is asked for.
 		MyConstant.URL_GET_AD_CONFIG = AdConfigServer.start(new JSONObject());
 		assertTrue(AppStart.launch() instanceof MainActivity);
 		assertTrue(app.getSharedPreferences(MyConstant.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+		assertEquals(0, StartAppAd.loads);
 	}
 }
